The list adapter base class can only swap its whole list. To add a page of results, append one row, or drop a row, a subclass or screen has to reach into getData(), change the list itself, and remember to call notifyDataSetChanged(). When mData is still null, it has to build and set a new list first. This logic is likely repeated across screens and easy to get wrong, leaving the screen stale. The base adapter should offer direct ways to append, insert, remove and clear rows, each of which redraws the list.

Today the adapter holds a single raw List in mData. setData stores the list it is given, not a copy, and calls notifyDataSetChanged(). getData hands that same object back. getCount and getItem read from it and treat null as empty. There is no other way to change what the adapter shows. Adding or removing one row means the caller fetches the list, mutates it, and then triggers the redraw itself. Some adapters in the program already call getData() and cast the result to a typed list, and several call setData(list) from inside themselves. That is probably the pattern this forces everywhere.

That pattern has two weak spots. The first is the redraw. Mutating the list returned by getData() does nothing visible until someone calls notifyDataSetChanged(). Forgetting it leaves the ListView out of step with getCount(), and ListView complains loudly when that happens. The second is the null start. Before any setData call, getData() returns null, so every "add a row" path also needs a "create a list and set it" branch.

I want methods on the base class for the common operations. They are adding one item at the end, adding a batch at the end (the load-more case), inserting at a position, removing by position, removing by object, and clearing. Each one changes the data and redraws in a single call. They all sit beside setData and getData, because they do the same job for the same list.

One alternative is to copy the list in setData so the adapter owns its own ArrayList. That would change the documented contract. The setData comment states that the list itself is kept and that getData() returns the same object, and callers that cast getData() may well depend on that identity. So I keep the contract. The new methods mutate the very list given to setData. That list must therefore be modifiable, and I say so in the setData comment. When mData is null, a small private helper creates a fresh ArrayList, stores it in mData and returns it. Adding to an empty adapter then just works, and later getData() returns that new list. This needs an import of java.util.ArrayList.

I also considered catching UnsupportedOperationException from fixed-size or unmodifiable lists and silently copying. I reject that. It would quietly break the identity promise in exactly the cases where a caller might still hold the old list. Documenting the requirement is more honest and matches the file's plain style, which has no exception handling elsewhere.

For naming, removing by position and removing by object cannot share one overloaded name. With a raw List, a boxed Integer passed to a remove(Object) overload would be easy to confuse with an index. So the positional version gets its own name, removeItemAt, and the object version is removeItem. removeItemAt returns the removed object, or null when there is nothing at that position. removeItem returns whether something was removed. This mirrors List.remove in both forms, except that an out-of-range index is ignored rather than throwing. A stale index after a quick double tap should not crash the screen. insertItem keeps List semantics and throws for a bad index, because inserting at a wrong place is a real bug worth surfacing.

Redraws happen only when something actually changes. addAll with a null or empty batch returns early. removeItem with an object that is not in the list, or with null data, does not redraw. clear always redraws, which is harmless when the list is already empty.

Because of the list's identity, these methods also change the caller's own list whenever the caller passed one to setData. clear, for example, empties it. That is the same thing that happens today when a caller mutates getData() directly, so nothing new leaks. The comments state it plainly so nobody is surprised. The raw List forces unchecked warnings on add and addAll. I suppress them on those methods, the way ViewHolder.get already suppresses its cast.

An example: data [a, b, c] is set. Today, dropping b means getData().remove(1) followed by notifyDataSetChanged(). Forgetting the second call leaves getCount() at 2 while the ListView still shows three rows. With the new lines, removeItemAt(1) returns b, the list becomes [a, c], getCount() is 2, and the redraw is already requested. removeItemAt(5) on the same list returns null and changes nothing. A second example: a fresh adapter with no setData call, then addAll([x, y]). Today that would need a null check and a setData. Now mData becomes a new ArrayList holding x and y, getCount() is 2, and getData() returns that list.

There is one more effect through getView. It passes position == getCount() - 1 as isLastItem. After appending a page, the row that used to be last must be rebound so it no longer thinks it is last. Since every mutating method calls notifyDataSetChanged(), the visible rows rebind and that flag stays right. Direct mutation gave that only if the caller remembered the redraw.

Nothing existing changes behaviour. setData, getData, getCount, getItem, getView and ViewHolder keep their lines. The subclasses that override getItemLayoutId and handleItem need nothing new. A subclass that already declares a method with one of these names and a clashing return type would fail to compile, so that still has to be checked across the adapters. A subclass with the same signature would simply override the new method.

A test should pin down several things. Each method triggers exactly one data-set-changed callback when it changes data and none for the no-op cases. The list returned by getData() is the same object passed to setData after adds and removes. Adding to a null-data adapter creates a list. removeItemAt ignores negative and too-large positions and returns null. insertItem at position 0 puts the item first.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter over one data list. A subclass gives the row layout per view type and binds
  * one row in handleItem; rows are recycled through the ViewHolder kept in the row's tag.
+ * Rows can be added, inserted, removed or cleared in place; each change redraws the list.
  */
 public abstract class BaseAdapter extends android.widget.BaseAdapter {
     protected Context mContext;
@@ -23,6 +25,8 @@
     /**
      * Keeps the given list itself (not a copy), so getData() returns the same object, and
      * redraws the list. Null shows no rows.
+     * The methods that add or remove rows change this same list, so it must be modifiable;
+     * while the data is null they start a new list, which getData() then returns.
      */
     public void setData(List data) {
         mData = data;
@@ -31,6 +35,71 @@
 
     public List getData() {
         return mData;
+    }
+
+    /**
+     * Adds one row at the end and redraws the list.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(Object item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows at the end, such as the next page, and redraws the list.
+     * Null or empty adds nothing and does not redraw.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAll(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given position and redraws the list.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, Object item) {
+        ensureData().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and redraws the list. A position outside the
+     * list changes nothing and returns null; otherwise the removed item is returned.
+     */
+    public Object removeItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Object removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given item and redraws the list if one was found.
+     */
+    public boolean removeItem(Object item) {
+        if (mData == null || !mData.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all rows from the current list and redraws the list.
+     */
+    public void clear() {
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +148,16 @@
     }
 
     /**
+     * The current list, or a new empty one kept as the data while there is none.
+     */
+    private List ensureData() {
+        if (mData == null) {
+            mData = new ArrayList();
+        }
+        return mData;
+    }
+
+    /**
      * The row view and its child views, each looked up once.
      */
     public static class ViewHolder {
